An assertion that fails before the app has set its `LogsInterceptor` instance is never reported. `logAssertionFailure` silently does nothing in that case, although the class promises to report every failed assertion. Start-up failures are therefore missing from the logs service, and those are often the ones that explain later trouble.

Early failures should be kept and reported as soon as `initialize` is called, each with the time at which it actually happened. Memory use must stay limited, with the earliest failures kept, and a problem while reporting them must not make `initialize` fail. Later failures should be reported immediately, as today.

The class comment says that every failed assertion is reported to the logs service. The code does not keep that promise for the whole life of the process. `logAssertionFailure` calls `instance?.send(...)`, and `instance` starts as null and only receives a value in `initialize`. Until then the safe call skips `send` completely, so the description and the location are lost without any trace.

This window is real. The dependency injection module constructs the interceptor from a Retrofit service for the logs and from `prefs`, so other code can run before the instance exists. How long the window lasts depends on when the module builds the object and when `initialize` is called, which I still have to check. Whatever its length, it covers early start-up, where a failed assertion is especially useful to see.

Take a call `logAssertionFailure("list is sorted", "MainActivity:42")` at 09:00:00.120 UTC, followed by `initialize` at 09:00:01.500. With the present lines, `instance` is null at the first call, nothing is sent, and `initialize` only stores the reference, so the logs service never hears of the failure. With the new lines the failure is held, and `initialize` sends the message "Assertion failed: list is sorted at MainActivity:42" with a timestamp ending in `09:00:00.120Z`. If the same call comes after `initialize`, it is sent at once with the same text and template as before.

The direct remedy is to remember failures while there is no instance and hand them over when one arrives. I considered requiring the app to call `initialize` earlier, but that only shortens the window, and the interceptor needs its `LogsApi` and `IPrefs` before it can be built. Writing the failures to storage would survive a crash, but it needs a format and a cleanup rule, which is far more than this gap calls for. A small list in the companion object, next to `instance`, is enough.

The time needs care. `timestamp()` formats `Date()` at the moment the item is built, which is fine when a report is sent immediately. For a held failure it would give 09:00:01.500 in the example above, and all held failures would appear to happen together at initialization. I therefore record a `Date` when the assertion fails and pass it through `send` to `timestamp`. The new parameter of `send` defaults to the current time, so a caller that reports something as it happens does not need to pass one. The format pattern, the US locale and the UTC time zone stay as they are.

The user id is different. `send` reads `prefs.currentUser?.id` while it builds the item, so a held report carries the user who is current when `initialize` runs, not necessarily the one at the time of the failure. I accept that, because the companion object has no access to `prefs` before an instance exists. A user change within that short window is also unlikely.

The list must not grow without limit. If `initialize` comes late, or never comes in some process, an assertion in a loop would otherwise keep adding entries. I cap the list at 50 and ignore further failures once it is full. Keeping the first ones rather than the last ones is deliberate, since the earliest failure is usually closest to the cause. The class comment has to mention both the holding and the limit, because it describes what gets reported.

Assertions can fail on any thread, so checking `instance` and adding to the list must be one atomic step. Without a lock, a thread could see null, `initialize` could then empty the list, and the thread could add its failure to a list that nobody reads again. Both functions therefore synchronize on the list. `initialize` sets the instance and takes the held failures inside the same block, so each failure, unless ignored because the list is full, is either in the list it takes or sent directly. The sending itself happens outside the lock, so that building and queuing reports does not block other threads.

There is one new risk. `initialize` used to be a plain assignment, and now it runs `send`, which reads the version name and the preferences. An exception from either would come out of `initialize` and could stop the app from starting. The class comment says that the reports' own failures are dropped, so I catch exceptions around the loop over the held failures. If one report throws there, the remaining held ones are dropped too, which is acceptable because they all read the same version name and preferences.

A second call to `initialize` finds an empty list and sends nothing again; it simply replaces the instance, as it does today. The signatures of `initialize` and `logAssertionFailure` and the constructor do not change, so the module that constructs the interceptor needs no adjustment. Held reports go out in the order in which they were recorded. They may still arrive in a different order, since reports are sent in the background, but their timestamps keep the real sequence.

Tests should use a fake `LogsApi` that collects the items it receives. One test fails an assertion before `initialize` and expects exactly one item afterwards, with the unchanged message and a timestamp no later than the moment of the failure. Another records 51 early failures and expects the first 50. A third makes the preferences throw and checks that `initialize` still returns normally and that the instance is set. Because the state lives in the companion object, the tests must take into account that an instance set by one test remains in place for the next.

@@ -18,6 +18,8 @@
  * Reports every failed API call (HTTP 400 and above) and every failed assertion to the logs
  * service. Reports go out in the background on the logs service's own client, and their own
  * failures are dropped. URLs are reported without their query, which can carry tokens.
+ * Assertions that fail before the app has set its instance are held, up to a limit, and
+ * reported as soon as it is set.
  */
 class LogsInterceptor(
     private val logsApi: LogsApi,
@@ -40,7 +42,14 @@
         return response
     }
 
-    private fun send(level: String, message: String, template: String, url: String?, statusCode: String?) {
+    private fun send(
+        level: String,
+        message: String,
+        template: String,
+        url: String?,
+        statusCode: String?,
+        time: Date = Date()
+    ) {
         val item = LogsModelItem(
             clientApp = CLIENT_APP,
             appVersion = ProvideBuildVersion.getVersionName(),
@@ -48,7 +57,7 @@
             statusCode = statusCode,
             userId = prefs.currentUser?.id,
             level = level,
-            timestamp = timestamp(),
+            timestamp = timestamp(time),
             message = message,
             messageTemplate = template
         )
@@ -66,33 +75,64 @@
         }
     }
 
-    private fun timestamp(): String =
+    private fun sendAssertionFailure(failure: AssertionFailure) {
+        send(
+            LEVEL_WARNING,
+            "Assertion failed: ${failure.description} at ${failure.location}",
+            "Assertion failed: {Description} at {Location}",
+            null,
+            null,
+            failure.time
+        )
+    }
+
+    private fun timestamp(time: Date): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date())
+            .format(time)
+
+    private class AssertionFailure(val description: String, val location: String, val time: Date)
 
     companion object {
         private const val CLIENT_APP = "Android Customers App"
         private const val LEVEL_ERROR = "Error"
         private const val LEVEL_WARNING = "Warning"
+        private const val MAX_PENDING_FAILURES = 50
 
         /**
          * The instance the app builds; assertions are reported through it once it is set.
+         * Guarded by [pendingFailures].
          */
         private var instance: LogsInterceptor? = null
 
+        /**
+         * The first assertions that failed while there was no instance, oldest first.
+         */
+        private val pendingFailures = mutableListOf<AssertionFailure>()
+
         fun initialize(logsInterceptor: LogsInterceptor) {
-            instance = logsInterceptor
+            val held = synchronized(pendingFailures) {
+                instance = logsInterceptor
+                val failures = pendingFailures.toList()
+                pendingFailures.clear()
+                failures
+            }
+            try {
+                held.forEach { logsInterceptor.sendAssertionFailure(it) }
+            } catch (e: Exception) {
+                // Held reports that cannot be sent are dropped.
+            }
         }
 
         fun logAssertionFailure(description: String, location: String) {
-            instance?.send(
-                LEVEL_WARNING,
-                "Assertion failed: $description at $location",
-                "Assertion failed: {Description} at {Location}",
-                null,
-                null
-            )
+            val failure = AssertionFailure(description, location, Date())
+            val interceptor = synchronized(pendingFailures) {
+                if (instance == null && pendingFailures.size < MAX_PENDING_FAILURES) {
+                    pendingFailures.add(failure)
+                }
+                instance
+            }
+            interceptor?.sendAssertionFailure(failure)
         }
     }
 }
